The login tests pack too much into too few cases. One test covers the form checks, the login and the remembered user, so a form failure hides everything about remembering. It stops at the first missing text, although each run starts a separate JVM. The remembered user is read back once, in the directory that saved it, so nothing shows that it survives a further start or stays out of another directory. The INTERNET form check sits among unrelated demo choices and fails without showing the output. We want independent cases, fuller failure reports and those two gaps covered, with every present check kept.

The test formularioCompruebaEntraYRecuerdaAlUsuario does three jobs in one body. It runs the child with the argument formulario and looks for six texts in what it prints, then compares the LOGIN line and counts it, and finally looks at configuration/gab.dat and starts the child again with recordado. All of it hangs on the first assertion that fails. If the form stops reporting a short password properly, I learn nothing about whether the user is still remembered, even though the two faults would have nothing to do with each other.

The six text checks have the same weakness on a smaller scale. Each is an assertTrue of its own, so only the first missing text is named. Suppose the output lacks both the message about the name's length and the line HABILITADA true. Today the failure comes from the name check and prints the output, and I have to read through it to notice that the second text is missing too. With the texts checked together, the same output gives one failure that lists both and then prints the output below them.

That is worth having because the runs are not cheap. Every call to correr starts a child process and gives it an argument of 60 to wait for its end, presumably seconds. Finding one missing text per run is a slow way to learn what broke. So I want a small helper, comprobarContiene, that takes the output and any number of texts, collects those that are absent and fails once. It keeps using contains, so it accepts and rejects exactly the outputs that the separate assertions do now. Requiring each text to start a line would be stricter, but how LoginApp lays out every line would have to be checked first, and that strictness is not the point here.

JUnit's assertAll could also gather failures, with a lambda per text. I prefer the helper because the call then reads as a plain list of expected texts, and the output appears once in the message instead of once for every missing text. A StringBuilder is enough to collect them, so no import is needed.

The remembered user gets its own test, which has to run formulario first because that run is what leaves the data to remember. It costs an additional child run. Sharing one run between the two tests would save it, but then the second test would depend on the first one's order or on a static fixture, and the independence I am after would be gone. The exit code of that preparatory run is still checked by correr, so if it ends with anything but 0 the test fails there with the output.

The check on the saved file moves along with the remembered half and stays as it is. What changes is the reading back. At present recordado runs once, and the CAMPOS line must show the address, the password and recordar=true. One start cannot tell a user who is remembered for good from one who is remembered for a single start. If the first start showed the right fields but emptied the saved data as it closed, the present test would pass.

So I run recordado twice in the same directory and demand the same line both times. For the faulty case just described, the first start gives the expected CAMPOS line and passes, while the second gives a line with, say, empty fields and fails. Because the two comparisons are otherwise identical, the assertion message carries the number of the start, and "arranque 2" says at once that the fault is in keeping the data and not in reading it. Two starts are enough for that; a third would only repeat the second.

The other gap is where the data belongs. The present test reads the user back from the very directory in which it was saved, so it would also pass if the user were kept somewhere common to the whole account on the machine. The new case uses two fresh directories with the same MULTIPUESTO settings, logs in through the form in one, and opens the form with recordado in the other. The CAMPOS line from the second directory must contain neither the address nor the password.

I deliberately leave the rest of that line open. I would expect empty fields, but the exact text of a form that has nobody to remember, and above all the initial state of recordar, is something I would have to confirm before pinning it down. The negative check says what matters, that one directory's user does not turn up in another, and linea still insists that a CAMPOS line is printed, so a child that prints nothing cannot pass. The login in the first directory has to happen inside this test, since otherwise the result would mean something only when another test happened to run earlier.

The INTERNET check in eleccionesDeLaDemo concerns the form and its server link, not the other choices beside it. It runs after the registrar check, so a failure there keeps it from running at all, and its own assertTrue has no message, which means a failure says only that true was expected. I give it a test with its own directory and the new helper. The arguments, the expected text and the comment about the server link stay the same. The neighbouring checks in eleccionesDeLaDemo keep their wording and order and simply no longer need the second directory.

Cleaning up follows the pattern already in use: directories are made before the try and deleted in finally. The case with two directories deletes both there. An @AfterEach with a list of directories would shorten this a little, but it would mean reworking tests that have no need of it, so I leave that alone.

The tests of the server dialogs also use correr, linea and MULTIPUESTO, so those keep their names, parameters and results, and the helper is purely additional. The old test name would promise something its body no longer does, so it becomes formularioCompruebaYEntra; a test method is found by its annotation, and probably nothing refers to it by name. What I still want to confirm by running the class is that recordado ends with code 0 in a directory where nobody has logged in, since both correr and the new case rely on that.

@@ -28,27 +28,57 @@
 			"databaseUrlMultipuesto", "jdbc:derby://127.0.0.1:1527//srv/obras");
 
 	@Test
-	void formularioCompruebaEntraYRecuerdaAlUsuario() throws Exception {
+	void formularioCompruebaYEntra() throws Exception {
 		Path dir = Roles.workDir(MULTIPUESTO);
 		try {
 			String salida = correr(dir, 0, "1", "formulario");
-			assertTrue(salida.contains("ABIERTA ¿Olvidó su contraseña?"), salida);
-			assertTrue(salida.contains("ABIERTA Configurar nombre del servidor"), salida);
-			assertTrue(salida.contains("MENSAJE El nombre debe tener al menos seis caracteres"), salida);
-			assertTrue(salida.contains("MENSAJE La contraseña debe tener al menos seis caracteres"), salida);
-			assertTrue(salida.contains("MENSAJE Error al iniciar sesión: java.lang.IllegalStateException: servidor caído"), salida);
-			assertTrue(salida.contains("HABILITADA true"), salida);
+			comprobarContiene(salida,
+					"ABIERTA ¿Olvidó su contraseña?",
+					"ABIERTA Configurar nombre del servidor",
+					"MENSAJE El nombre debe tener al menos seis caracteres",
+					"MENSAJE La contraseña debe tener al menos seis caracteres",
+					"MENSAJE Error al iniciar sesión: java.lang.IllegalStateException: servidor caído",
+					"HABILITADA true");
 			String esperado = linea(salida, "ESPERADO ").substring("ESPERADO ".length());
 			assertEquals("LOGIN email=ana@empresa.example password=secreto1 " + esperado + " offline=false", linea(salida, "LOGIN "));
 			assertEquals(1, salida.split("LOGIN ", -1).length - 1, salida);
+		} finally {
+			Roles.delete(dir.toFile());
+		}
+	}
+
+	@Test
+	void usuarioRecordadoVuelveEnCadaArranque() throws Exception {
+		Path dir = Roles.workDir(MULTIPUESTO);
+		try {
+			correr(dir, 0, "1", "formulario");
 
 			// Kept encrypted: neither the address nor the password are readable in the file.
 			String guardado = new String(Files.readAllBytes(dir.resolve("configuration/gab.dat")), StandardCharsets.ISO_8859_1);
 			assertFalse(guardado.contains("ana@empresa.example") || guardado.contains("secreto1"));
-			salida = correr(dir, 0, "1", "recordado");
-			assertEquals("CAMPOS email=ana@empresa.example password=secreto1 recordar=true", linea(salida, "CAMPOS "));
+			// Reading the user does not use it up: the second start finds it as the first one did.
+			for (int arranque = 1; arranque <= 2; arranque++) {
+				String salida = correr(dir, 0, "1", "recordado");
+				assertEquals("CAMPOS email=ana@empresa.example password=secreto1 recordar=true", linea(salida, "CAMPOS "),
+						"arranque " + arranque);
+			}
 		} finally {
 			Roles.delete(dir.toFile());
+		}
+	}
+
+	@Test
+	void usuarioRecordadoEsDeSuDirectorio() throws Exception {
+		Path usado = Roles.workDir(MULTIPUESTO);
+		Path nuevo = Roles.workDir(MULTIPUESTO);
+		try {
+			correr(usado, 0, "1", "formulario");
+			// Where nobody has logged in, the form does not show the user of another directory.
+			String campos = linea(correr(nuevo, 0, "1", "recordado"), "CAMPOS ");
+			assertFalse(campos.contains("ana@empresa.example") || campos.contains("secreto1"), campos);
+		} finally {
+			Roles.delete(usado.toFile());
+			Roles.delete(nuevo.toFile());
 		}
 	}
 
@@ -74,11 +104,8 @@
 	@Test
 	void eleccionesDeLaDemo() throws Exception {
 		Path monopuesto = Roles.workDir(Map.of());
-		Path internet = Roles.workDir(Map.of("modeComunication", "INTERNET"));
 		try {
 			assertTrue(correr(monopuesto, 0, "1", "registrar").contains("ABIERTA Registrar producto"));
-			// INTERNET: "Ya registrado" gives the form, without the server link of MULTIPUESTO.
-			assertTrue(correr(internet, 0, "3", "yaRegistrado").contains("ABIERTA Acme Software enlaceServidor=false"));
 
 			// "Insertar licencia" reaches the licence dialog; cancelling it closes the application.
 			String salida = correr(monopuesto, 0, "1", "licencia");
@@ -91,8 +118,29 @@
 			assertFalse(salida.contains("FIN"), salida);
 		} finally {
 			Roles.delete(monopuesto.toFile());
+		}
+	}
+
+	@Test
+	void yaRegistradoDaElFormularioDeInternet() throws Exception {
+		Path internet = Roles.workDir(Map.of("modeComunication", "INTERNET"));
+		try {
+			// INTERNET: "Ya registrado" gives the form, without the server link of MULTIPUESTO.
+			comprobarContiene(correr(internet, 0, "3", "yaRegistrado"), "ABIERTA Acme Software enlaceServidor=false");
+		} finally {
 			Roles.delete(internet.toFile());
 		}
+	}
+
+	/** Checks that the output has all these texts; the missing ones are reported together. */
+	static void comprobarContiene(String salida, String... textos) {
+		StringBuilder faltan = new StringBuilder();
+		for (String texto : textos) {
+			if (!salida.contains(texto)) {
+				faltan.append("\n\t").append(texto);
+			}
+		}
+		assertTrue(faltan.length() == 0, "missing:" + faltan + "\nin:\n" + salida);
 	}
 
 	/** Runs LoginApp in the directory and gives its output once it has ended with this code. */
